An account update request can only be validated one problem at a time. checkMandatoryFields and checkFormat both stop at the first failure, so a profile form that lacks an old password and a country of site, and also holds a malformed email, needs three rounds before the user knows everything to correct. Callers should be able to ask the request for all its missing fields and badly formatted values in one go, in the order the checks use, with at most one entry per address and without altering the stored date of birth. The two existing checks must behave exactly as before.

The validation in this class is written as a chain of throws. checkMandatoryFields tests the action type, then the password rules, the country of site and the newsletter settings, and the first test that fails ends the method with a MandatoryFieldException. checkFormat works the same way for the primary email, the alternate email and the date of birth. That suits a last gate before sending, but it suits a form badly, because whoever fills it in learns about one field per attempt.

The cause is not the exceptions themselves but the fact that each rule and the decision to stop are the same statement. There is no way to ask whether the old password is missing without also accepting that the answer aborts everything behind it. A caller cannot work around this from outside either: after catching the first exception it would have to repair the field and call again, which is the very round trip I want to avoid.

Take a request with action type UPDATEPROFILE, new password "abc", no old password and no country of site. Today checkMandatoryFields throws for "Old Password" and says nothing of the country. With the new lines the same call still throws for "Old Password", while findValidationErrors returns two entries, "Old Password" followed by "Country of Site". If the email is also one that Util.isEmailValid rejects, a third entry follows for it.

A request on which nothing has been set is the other useful example. The present check throws for "Action Type". The new list holds "Action Type" and "Country of Site" and no more: the topic list is null, so neither newsletter setting is required, and null emails and a null date of birth are skipped. The password rules add nothing either, since both depend on which action was chosen.

The simplest idea would be a second method that repeats every condition and adds to a list where the first one throws. I reject it because the two copies would drift apart, and a form that reports no problem while the send still fails is worse than what we have. The rules have to live in one place, and both ways of reporting have to read from there.

Another idea is to let checkMandatoryFields gather everything first and then throw the first entry. It looks tidy, but it makes the strict check do work it avoids today. If an early rule fails, the addresses are never touched now; with gathering they would all be visited, and a null element among them would surface as a NullPointerException in place of the MandatoryFieldException the caller expects. So the strict method keeps stopping at the first failure.

What I settle on is a small private enum of the mandatory fields, each carrying the label that goes into the exception, plus a predicate isMissing that answers for one field. checkMandatoryFields loops over the enum and throws on the first hit; findValidationErrors loops over the same enum and adds each hit. The declaration order is therefore the checking order, which deserves a comment, because reordering the constants would change which exception a caller sees first.

The password rules need some care when moved into the predicate. The present code calls equals on the action type and relies on the null test before it having thrown. In a collecting pass nothing has thrown, so I turn the comparison round and call equals on the enum name, which is simply false for a null action type. The remaining conditions carry over unchanged: for UPDATEPROFILE an old password is missing only if a new one is given, and for NEWPASSWORD a value of two spaces still counts as no new password.

The two newsletter settings become separate entries. Today a missing domain hides a missing language, as both sit in one block under the test for a topic list. In the list they both appear if both are null, and an empty topic list still triggers them because the test is only against null. The strict check keeps domain before language.

Addresses validate themselves through their own checkMandatoryFields, and that method probably stops at its first problem just as this one does. I therefore catch one MandatoryFieldException per address and move on to the next. The result holds at most one entry per address, in list order, which is less than every field but far better than one for the whole request. Going deeper would mean reworking AddressModel, and that is a separate matter.

The date of birth is the one place where checking and changing are tangled: checkFormat puts the formatted date back into mAttributes. A method that merely reports problems must not do that, so I separate the formatting, including its failure, into formatDateOfBirth. checkFormat stores what it returns; the collecting method calls it only to see whether it throws. The write still happens only after both emails have passed, so a request that goes out without checkFormat keeps its date as the caller gave it.

For the return type I choose a list of the same exceptions the strict methods throw. Callers already know these classes, the type tells a missing field from a bad email or a bad date, and whatever message handling exists for them should probably apply unchanged. A list of plain strings would lose that distinction, and a new result class would be heavy for a single method. As the three exceptions may have no closer common parent, the element type is Exception, and an empty list means nothing is wrong.

For existing callers nothing should move. AuthenticationClient calls checkMandatoryFields and then checkFormat in updateAccount, and both keep their signatures, their order of tests and the texts they pass to the exceptions. The class comment, the note on ActionType and the note on the date pattern each describe who does the checking, so they need a word to stay accurate.

Tests should pin down three things. First, that for a request with several faults the strict methods still throw for the earliest one and the list starts with that same field. Second, that a topic list without domain and language yields both newsletter entries, and that two faulty addresses yield two entries. Third, that getDateOfBirth returns the same string before and after findValidationErrors, whereas checkFormat still replaces it with the formatted one.

@@ -3,7 +3,8 @@
  * inherited attribute map, while height, weight, addresses, consumer attributes, newsletter
  * topics, subscriptions and loyalty sit in fields that only asJson writes out. checkFormat
  * rewrites the stored date of birth into yyyy-MM-dd form, so it must run before asJson for that
- * form to be sent. asJson starts from the parent's JSON and appends each list wrapped in an object
+ * form to be sent. findValidationErrors reports every problem at once and leaves that date as it
+ * is. asJson starts from the parent's JSON and appends each list wrapped in an object
  * keyed by its singular name, skipping null or empty lists. Subscriptions are the exception and
  * are always written.
  */
@@ -32,7 +33,7 @@
 public class UpdateAccountRequestModel extends AccountRequestModel{
 	
 	/**
-	 * Stored by toString, so checkMandatoryFields compares the stored string against these names.
+	 * Stored by toString, so isMissing compares the stored string against these names.
 	 */
 	public enum ActionType
     {
@@ -50,7 +51,8 @@
 	private static final String NEW_PASSWORD = "newPassword";
 	private static final String OLD_PASSWORD = "oldPassword";
 	/**
-	 * Pattern passed to Util.getValidDate when checkFormat normalises the date of birth.
+	 * Pattern passed to Util.getValidDate when the date of birth is checked, both by checkFormat,
+	 * which stores the result, and by findValidationErrors, which does not.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String SUBSCRIPTIONS = "subscriptions";
@@ -77,6 +79,28 @@
 	private static final String NEWSLETTER_DOMAIN = "newsletterDomain";
 	private static final String NEWSLETTER_TYPE_ID = "newsletterTypeId";
 	private static final String PROFILE_DESCRIPTION = "profileDescription";
+	
+	/**
+	 * The fields that the request itself may require, each with the name reported when it is
+	 * missing. They are checked in the order declared here, so reordering them changes which one
+	 * checkMandatoryFields reports first.
+	 */
+	private enum MandatoryField
+	{
+		ACTION_TYPE("Action Type"),
+		OLD_PASSWORD("Old Password"),
+		NEW_PASSWORD("New Password"),
+		COUNTRY_OF_SITE("Country of Site"),
+		NEWSLETTER_DOMAIN("Newsletter Domain"),
+		NEWSLETTER_LANGUAGE("Newsletter Language");
+		
+		private final String label;
+		
+		private MandatoryField(String label)
+		{
+			this.label = label;
+		}
+	}
 		
 	public String getActionType()
 	{
@@ -284,46 +308,11 @@
 	 */
 	public void checkMandatoryFields() throws MandatoryFieldException
 	{
-		// The null test must come first, since the equals calls that follow dereference the action
-		// type.
-		if(getActionType() == null)
-			throw new MandatoryFieldException("Action Type");
-		
-		if(getActionType().equals(ActionType.UPDATEPROFILE.toString()))
-		{
-			// For a profile update the new password is optional, but supplying one makes the old
-			// password mandatory; an old password on its own passes.
-			if(getNewPassword()!=null && getOldPassword()==null)
-			{
-				throw new MandatoryFieldException("Old Password");
-			}
-		}
-		
-		if(getActionType().equals(ActionType.NEWPASSWORD.toString()))
-		{
-			// A new password made only of whitespace is rejected: "  " trims to "" and throws.
-			if(getNewPassword()== null || getNewPassword().trim().equals(""))
-			{
-				throw new MandatoryFieldException("New Password");
-			}
-		}
-		
-		if(getCountryOfSite() == null)
-		{
-			throw new MandatoryFieldException("Country of Site");
-		}
-		
-		// A non-null topic list, even an empty one, requires both newsletter domain and language.
-		if(getNewsletterTopics()!= null)
-		{
-			if(getNewsletterDomain()==null)
-			{
-				throw new MandatoryFieldException("Newsletter Domain");
-			}
-			
-			if(getNewsletterLanguage()==null)
-			{
-				throw new MandatoryFieldException("Newsletter Language");
+		for(MandatoryField field: MandatoryField.values())
+		{
+			if(isMissing(field))
+			{
+				throw new MandatoryFieldException(field.label);
 			}
 		}
 		
@@ -339,6 +328,45 @@
 	}
 	
 	/**
+	 * Tells whether the given field is required by the present state of the request and absent.
+	 * Every case stands on its own, so the fields can be asked about in any order, even while no
+	 * action type is set.
+	 */
+	private boolean isMissing(MandatoryField field)
+	{
+		switch(field)
+		{
+			case ACTION_TYPE:
+				return getActionType() == null;
+			
+			case OLD_PASSWORD:
+				// For a profile update the new password is optional, but supplying one makes the
+				// old password mandatory; an old password on its own passes.
+				return ActionType.UPDATEPROFILE.toString().equals(getActionType())
+						&& getNewPassword()!=null && getOldPassword()==null;
+			
+			case NEW_PASSWORD:
+				// A new password made only of whitespace counts as missing.
+				return ActionType.NEWPASSWORD.toString().equals(getActionType())
+						&& (getNewPassword()== null || getNewPassword().trim().equals(""));
+			
+			case COUNTRY_OF_SITE:
+				return getCountryOfSite() == null;
+			
+			// A non-null topic list, even an empty one, requires both newsletter domain and
+			// language.
+			case NEWSLETTER_DOMAIN:
+				return getNewsletterTopics()!= null && getNewsletterDomain()==null;
+			
+			case NEWSLETTER_LANGUAGE:
+				return getNewsletterTopics()!= null && getNewsletterLanguage()==null;
+			
+			default:
+				throw new IllegalArgumentException(field.name());
+		}
+	}
+	
+	/**
 	 * This method checks the format for date and email fields.
 	 * @throws WrongDateFormatException thrown in case of invalid date format.
 	 * @throws WrongEmailFormatException thrown in case of invalid email format.
@@ -347,33 +375,103 @@
 	{
 		// Null emails are skipped and only present values are validated. The primary email is
 		// checked first, so a bad primary hides a bad alternate.
-		if(getEmail()!= null)
-		{
-			if(!Util.isEmailValid(getEmail()))
-			{
-				throw new WrongEmailFormatException(getEmail());
-			}
-		}
-		
-		if(getAlternateEmail()!= null)
-		{
-			if(!Util.isEmailValid(getAlternateEmail()))
-			{
-				throw new WrongEmailFormatException(getAlternateEmail());
-			}
+		if(isWrongEmail(getEmail()))
+		{
+			throw new WrongEmailFormatException(getEmail());
+		}
+		
+		if(isWrongEmail(getAlternateEmail()))
+		{
+			throw new WrongEmailFormatException(getAlternateEmail());
 		}
 		
 		if(getDateOfBirth()!= null)
 		{
-			// An empty string from Util.getValidDate counts as a failed parse. Otherwise its
-			// result replaces the stored date of birth, so later serialisation carries the
+			// The result replaces the stored date of birth, so later serialisation carries the
 			// formatted value.
-			String date  = Util.getValidDate(DATE_FORMAT, getDateOfBirth());
-			if(date.equals(""))
-				throw new WrongDateFormatException(getDateOfBirth());
-			
-			mAttributes.put("dateOfBirth", date);
-		}
+			mAttributes.put("dateOfBirth", formatDateOfBirth());
+		}
+	}
+	
+	/**
+	 * A null email is not wrong, only absent.
+	 */
+	private boolean isWrongEmail(String email)
+	{
+		return email != null && !Util.isEmailValid(email);
+	}
+	
+	/**
+	 * Returns the date of birth in DATE_FORMAT without storing it. The date must not be null.
+	 */
+	private String formatDateOfBirth() throws WrongDateFormatException
+	{
+		// An empty string from Util.getValidDate counts as a failed parse.
+		String date  = Util.getValidDate(DATE_FORMAT, getDateOfBirth());
+		if(date.equals(""))
+			throw new WrongDateFormatException(getDateOfBirth());
+		
+		return date;
+	}
+	
+	/**
+	 * Collects every problem that checkMandatoryFields and checkFormat would report, instead of
+	 * stopping at the first one. The entries keep the order of those checks: missing fields, then
+	 * addresses, then emails, then date of birth. An address adds at most one entry. Unlike
+	 * checkFormat, this method does not rewrite the stored date of birth.
+	 * @return the exceptions the checks would throw, or an empty list if the request is valid.
+	 */
+	public ArrayList<Exception> findValidationErrors()
+	{
+		ArrayList<Exception> errors = new ArrayList<Exception>();
+		
+		for(MandatoryField field: MandatoryField.values())
+		{
+			if(isMissing(field))
+			{
+				errors.add(new MandatoryFieldException(field.label));
+			}
+		}
+		
+		if(getAddresses()!= null)
+		{
+			for(AddressModel ad: getAddresses())
+			{
+				try
+				{
+					ad.checkMandatoryFields();
+				}
+				catch(MandatoryFieldException e)
+				{
+					errors.add(e);
+				}
+			}
+		}
+		
+		if(isWrongEmail(getEmail()))
+		{
+			errors.add(new WrongEmailFormatException(getEmail()));
+		}
+		
+		if(isWrongEmail(getAlternateEmail()))
+		{
+			errors.add(new WrongEmailFormatException(getAlternateEmail()));
+		}
+		
+		if(getDateOfBirth()!= null)
+		{
+			try
+			{
+				// Only the failure matters here; the formatted date is dropped on purpose.
+				formatDateOfBirth();
+			}
+			catch(WrongDateFormatException e)
+			{
+				errors.add(e);
+			}
+		}
+		
+		return errors;
 	}
 	
 	@Override
